A push bind that fails keeps retrying on its own, whatever happens in the meantime. If the user switches account while a retry is waiting, the old uid is bound again after the new one. Nothing lets the app call the retries off, for example on logout.

Please make the latest `initXGPush` call the only one that retries: it replaces any earlier request, including one for the same uid, and gets its own three retries. Callers also need a way to cancel outstanding retries without starting a new bind. An account that is already bound should stay bound.

`initXGPush` hands a uid to `bindAccount` with three retries. When the SDK reports a failure and retries remain, `onFail` posts a message holding the uid and the reduced count, and ten seconds later the handler calls `bindAccount` again with whatever the message holds. Nothing in that loop asks whether anyone still wants this uid bound. The loop ends only on a success or when the count runs out.

That matters as soon as a second request arrives. Take uid "A", whose first attempt fails at second 0, so a retry is queued for second 10 with `arg1` equal to 2. At second 4 the user switches and `initXGPush` is called with "B", which binds at second 5. At second 10 the handler still takes "A" out of `msg.obj` and binds it. If that attempt works, the last account sent to the push service is the one the user has left, so pushes probably go to the wrong account from then on.

A second form of the same problem has no queued message at all. Suppose the attempt for "A" is still on its way when "B" is requested, and it fails only at second 6. The present `onFail` looks at `retries` alone, finds 3, and queues "A" for second 16. Clearing the queue when "B" arrives would therefore not be enough, because the stale retry does not exist yet at that moment.

So each request needs an identity that its attempts carry with them. I give the instance a counter, `currentRequest`, and let every `initXGPush` call take the next number. `bindAccount` receives that number, the callback captures it, and the retry message carries it in `arg2`, which is unused today. An attempt whose number is no longer the current one has lost its right to retry.

Comparing uids looks simpler, since the message already holds one, but it answers a different question. Two calls for the same uid would both count as current and keep two retry chains running side by side. MainActivity starts the binding through `initXGPush`, so a second call for an unchanged account is quite likely when that screen is created again. With a number, the second call replaces the first and gets a fresh three retries, and there is only ever one live chain.

Cancelling falls out of the same mechanism. `cancelXGPushBind` moves the counter on without starting a bind, so every earlier attempt becomes stale at once. I keep it separate from any notion of unbinding: it stops retries, and an account that is bound stays bound. An attempt already handed to the SDK can also still succeed after the cancel, because this class has no hold over it there. The method comment says both, so that a logout path does not take the call for more than it is.

The number is checked in two places, and both are needed. In `onFail` the check stops a late failure from queueing anything, which covers the second case above: "A" holds 1, the current number is 2, and the callback returns. But a callback may pass that check just before another thread starts a new request, and then post its message after the queue has been cleared. The check in `handleMessage` catches that message, since its `arg2` is still the old number.

Given those checks, clearing the queue is not strictly required for a correct result, but I do it anyway. It drops the old uid at once rather than ten seconds later, and it makes cancelling do what its name says. It also has to happen together with the step of the counter. If two threads started requests and the two steps could interleave, the slower one might delete a retry that belongs to the newer request. `nextRequest` is synchronized for that reason, and `isCurrentRequest` takes the same lock, so a callback on any thread reads the latest value.

With the new lines the first example runs like this. "A" is request 1 and its retry waits with `arg1` 2 and `arg2` 1. At second 4 the call for "B" makes 2 the current number and removes the waiting message, so at second 10 nothing happens and "B" stays the last uid sent. If "B" itself fails, it queues its own retry with `arg2` 2, the handler finds the number current, and it goes on through its remaining attempts.

For a single request nothing changes. The count still starts at 3 and still allows four attempts in all, the delay is still 10000 ms, and the retry still takes its context from `GameEnv`. `initXGPush` keeps its signature, so existing calls compile as they are. The two log calls in `onFail` stay ahead of the new check, so a failure of a replaced request is still recorded and only its retry is dropped. The message code was a bare 1 in two places and is now needed in a third, to clear the queue, so I give it a name with the same value.

One thing remains for the callers. Nothing uses the cancel method until the logout flow does, and where that call belongs still has to be checked there. Until then an account switch is already covered, because it probably leads to a new `initXGPush` call, which replaces the old request without further help.

A test should pin down four cases with a fake SDK callback and a controlled main looper. A failure of "A" followed by a request for "B" must lead to no further bind of "A". A failure of "A" that arrives after "B" was requested must queue nothing. A cancel must silence both a waiting retry and a late failure, while a later `initXGPush` works as usual. Finally, a lone request that always fails must still make exactly four attempts, so that the new checks do not cut short the retries that are wanted.

@@ -4,7 +4,8 @@
  * current account and AppConfig.gameId. It then runs the push and statistics configuration on a
  * ThreadPool thread. initXGPush starts bindAccount with three retries; each failure posts message
  * 1 to a main-looper handler ten seconds later, and the handler calls bindAccount again with one
- * retry fewer.
+ * retry fewer. Only the latest initXGPush call retries: a newer call replaces the earlier request,
+ * and cancelXGPushBind drops it without starting another.
  */
 package com.tencent.gamehelper.statistics;
 
@@ -42,6 +43,17 @@
   public static final String TAG = "XGPushManager";
 
   /**
+   * Code of the handler message that asks for another bind attempt.
+   */
+  private static final int MSG_RETRY_BIND = 1;
+
+  /**
+   * Number of the bind request that may still retry. Attempts carry the number they were started
+   * with, and one with an older number is stale. Guarded by this.
+   */
+  private int currentRequest;
+
+  /**
    * Volatile so that the double-checked locking in getInstance sees a fully built instance.
    */
   private volatile static PushInitializer instance;
@@ -65,10 +77,14 @@
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-          case 1:
-            // msg.obj holds the uid and arg1 the retries left; the context is taken from GameEnv
-            // when the retry runs, not the one first passed in.
-            bindAccount(GameEnv.getInstance().getContext(), (String) msg.obj, msg.arg1);
+          case MSG_RETRY_BIND:
+            // msg.obj holds the uid, arg1 the retries left and arg2 the request number; the context
+            // is taken from GameEnv when the retry runs, not the one first passed in.
+            // A failure on another thread can queue its retry just after the request was replaced,
+            // so the number is checked again here.
+            if (isCurrentRequest(msg.arg2)) {
+              bindAccount(GameEnv.getInstance().getContext(), (String) msg.obj, msg.arg1, msg.arg2);
+            }
             break;
         }
       }
@@ -141,20 +157,52 @@
   }
 
   /**
-   * 使用userId绑定
+   * 使用userId绑定，新的绑定请求会取代之前未完成的请求
    */
   public void initXGPush(final Context context, final String uid) {
     LogUtil2.debug("test", "initXGPush uid = " + uid);
     // Three retries allow up to four bind attempts in all.
-    bindAccount(context, uid, 3);
-  }
-
-  private void bindAccount(final Context context, final String uid, final int retries) {
+    bindAccount(context, uid, 3, nextRequest());
+  }
+
+  /**
+   * 取消未完成的绑定重试，例如退出登录时
+   *
+   * An account that is already bound stays bound, and an attempt already handed to the SDK may
+   * still succeed; it is only not retried if it fails.
+   */
+  public void cancelXGPushBind() {
+    LogUtil2.debug(TAG, "cancelXGPushBind");
+    // Taking a number that no attempt carries makes every earlier attempt stale.
+    nextRequest();
+  }
+
+  /**
+   * Makes all earlier bind requests stale and returns the number for a new one.
+   */
+  private synchronized int nextRequest() {
+    // Done under one lock with the count, so a slower caller cannot remove the retry of a newer
+    // request.
+    handler.removeMessages(MSG_RETRY_BIND);
+    currentRequest++;
+    return currentRequest;
+  }
+
+  private synchronized boolean isCurrentRequest(int request) {
+    return request == currentRequest;
+  }
+
+  private void bindAccount(final Context context, final String uid, final int retries,
+      final int request) {
     XGPushManager.bindAccount(context.getApplicationContext(), uid, new XGIOperateCallback() {
       @Override
       public void onFail(Object arg0, int arg1, String arg2) {
         LogUtil2.debug(TAG, "onFail  arg0 = " + arg0 + "  arg1 = " + arg1 + "  arg2 = " + arg2);
         StatisticsReporter.logError("onFail  arg0 = " + arg0 + "  arg1 = " + arg1 + "  arg2 = " + arg2);
+        // A newer request or a cancel came while this attempt was on its way.
+        if (!isCurrentRequest(request)) {
+          return;
+        }
         //超过重试次数返回。
         if (retries <= 0) {
           return;
@@ -162,9 +210,10 @@
         // The retry count falls each round, 3 then 2, 1, 0; a failure with 0 left stops, and each
         // retry waits 10000 ms.
         if (handler != null) {
-          // What 1 is the code that handleMessage sends on to bindAccount.
-          Message msg = handler.obtainMessage(1, uid);
+          // handleMessage sends this code on to bindAccount while the request is still current.
+          Message msg = handler.obtainMessage(MSG_RETRY_BIND, uid);
           msg.arg1 = retries - 1;
+          msg.arg2 = request;
           handler.sendMessageDelayed(msg, 10000L);
         }
       }
